The read-receipt list always shows every record it is given, whether it comes from content, notes or chat. A screen that wants to leave one person out, most obviously the person looking at the list, has to pick that entry out afterwards. Let callers optionally give a user id when building the list from any of the three sources, and omit every record belonging to that user. With no id, or an empty one, the result must be what it is today. Existing Kotlin and Java callers must keep working unchanged, and the order of the remaining entries must not change.

Each of the three builders, ContentData, NoteData and ChatData, takes a single list, opens an ArrayList sized to it and adds one ContentReadListItem per element. There is no condition between the loop and the add call, so a caller has no say in which records come through. Wanting a list without a particular reader is a reasonable request for a read-receipt view, and today it can only be met by trimming the result after it is built.

I want the choice to sit in the builders because that is where the source records are still at hand. The id field has a different name depending on the source: RCVR_USER_ID for content and chat, userId for notes. For notes there is a further wrinkle: the comment on NoteData says every null field except userNm becomes an empty string, so by the time an item exists, a missing id can no longer be told from an empty one. Comparing the raw field before conversion avoids that ambiguity.

The shape I settle on is an optional second parameter, excludeUserId, defaulting to null, on all three functions. A single id is enough for the case I have in mind; accepting a set or an arbitrary predicate would widen the interface for needs I can only guess at. Offering it on just one builder would be odd, since the point of this type is that the three sources end up in one common list, so the option should mean the same thing in each.

The rule itself goes in one private helper, isExcluded, so the three loops cannot drift apart. It returns true only when the id to exclude is neither null nor empty and equals the id of the record. The empty case deserves care: a screen that does not know the current user may well hand over an empty string, and a plain equality test would then drop any record whose own id is empty. Treating empty as no exclusion keeps such records in the list. A record with a null id never matches, so it always stays.

Take a content list with two records whose ids are "kim01" and "lee02". The present code gives two items in that order, and there is no argument that would change it. Afterwards, the same call with only the list still gives both, while passing "kim01" as the second argument gives one item, the one for "lee02". For a note list holding a null id and "lee02", excluding "lee02" leaves just the record with the null id, and excluding an empty string leaves both.

Compatibility needs one more thing. ContentParentReadViewModel calls ContentData with just the list, and a Kotlin default covers that at source level. Java does not see Kotlin defaults, though, and the comment on ContentData explicitly expects Java code to go through Companion.ContentData. Adding @JvmOverloads next to the existing @JvmName keeps a method that takes only the list under the same JVM name, so those calls go on compiling and linking.

Inside the loops, an early return@forEach skips a matching record and leaves the add call as it stands. I prefer that to filtering the input first, which would allocate a second list merely to drop an entry. The capacity stays at the input size; it becomes an upper bound, so the comment about never regrowing the list remains true. The opening comment does promise one item per record, which is no longer the whole story, so it has to mention the exclusion.

Tests should cover each builder with no second argument, with a matching id, with an id that matches nothing and with an empty string. I would include a list where the excluded id occurs twice, to show that both records go, and assert the order of what is left. A note record with a null id should also be pinned down as surviving any exclusion.

@@ -1,7 +1,8 @@
 /*
  * Turns three kinds of read-receipt records (content, note and chat) into one common list-item
  * shape, so one list can show who read something. Each companion function walks its input in order
- * and fills a presized list with one item per record. Only the receiver name, id and job title may
+ * and fills a presized list with one item per record, leaving out the records of one user when the
+ * caller passes an id to exclude. Only the receiver name, id and job title may
  * hold null. Note and chat items get an empty confmYn and a fixed colaboUseYn of "Y", while
  * content items copy both from the source record.
  */
@@ -27,17 +28,33 @@
 ){
     companion object {
         /**
+         * Tells whether a record belongs to the user the caller wants left out. A null or empty
+         * [excludeUserId] excludes nobody, so records that have no id themselves are never dropped
+         * by accident.
+         */
+        private fun isExcluded(userId: String?, excludeUserId: String?): Boolean {
+            return !excludeUserId.isNullOrEmpty() && userId == excludeUserId
+        }
+
+        /**
          * The JVM name matches the Kotlin name, so Java code calls this through
          * Companion.ContentData.
+         *
+         * @param excludeUserId id of a user whose records are left out; null or empty keeps all
          */
+        @JvmOverloads
         @JvmName("ContentData")
         fun ContentData(
-            list: List<SENDIENCEREC>
+            list: List<SENDIENCEREC>,
+            excludeUserId: String? = null
         ): List<ContentReadListItem> {
             // The capacity is set to the input size so adding items never regrows the list; an
             // empty input gives an empty list.
             return ArrayList<ContentReadListItem>(list.size).apply {
                 list.forEach {
+                    if (isExcluded(it.RCVR_USER_ID, excludeUserId)) {
+                        return@forEach
+                    }
                     add(
                         ContentReadListItem(
                             rcvrUserNm = it.RCVR_USER_NM,
@@ -58,16 +75,23 @@
 
         /**
          * For note records, every null field except userNm becomes "", so only the name can stay
-         * null here.
+         * null here. The id is compared as it stands in the record, before that replacement.
+         *
+         * @param excludeUserId id of a user whose records are left out; null or empty keeps all
          */
+        @JvmOverloads
         @JvmName("NoteData")
         fun NoteData(
-            list: List<ResponseActWhoMessageRead.ResponseActWhoMessageReadData.WhoReadMessageRec>
+            list: List<ResponseActWhoMessageRead.ResponseActWhoMessageReadData.WhoReadMessageRec>,
+            excludeUserId: String? = null
         ) : List<ContentReadListItem> {
             // The list is built the same way as in ContentData, and the output keeps the input
             // order.
             return ArrayList<ContentReadListItem>(list.size).apply {
                 list.forEach {
+                    if (isExcluded(it.userId, excludeUserId)) {
+                        return@forEach
+                    }
                     add(
                         ContentReadListItem(
                             rcvrUserNm = it.userNm,
@@ -87,13 +111,20 @@
         /**
          * For chat records, only the profile photo has an empty-string fallback; the other fields
          * are copied as they are.
+         *
+         * @param excludeUserId id of a user whose records are left out; null or empty keeps all
          */
+        @JvmOverloads
         @JvmName("ChatData")
         fun ChatData(
-            list: List<ChatSendienceRec>
+            list: List<ChatSendienceRec>,
+            excludeUserId: String? = null
         ) : List<ContentReadListItem> {
             return ArrayList<ContentReadListItem>(list.size).apply {
                 list.forEach {
+                    if (isExcluded(it.RCVR_USER_ID, excludeUserId)) {
+                        return@forEach
+                    }
                     add(
                         ContentReadListItem(
                             rcvrUserNm = it.RCVR_USER_NM,
